The application form and the clause record share one process-wide request object, but only the form can be cleared. Once a clause record has been loaded or typed in, its fields and its education and work entries stay until the process ends, so the next record can start with someone else's details. Clause screens need to be able to clear their own part without touching the application form, and to ask whether any clause detail is currently held, where history entries with nothing filled in do not count. Existing calls to initData must behave exactly as they do now.

ApplyCertificateRequest has a private constructor, and its header comment says there is one mutable object for the whole process that screens fill step by step. Two different forms live in it. One is the certificate application, which starts at cert_id and ty_id and runs to if_name. The other is the clause record, which starts at id and ends at certificate_school, with two lists for education and work history.

Only the first form has a way back to its starting state. initData empties the application fields and stops at if_name. The header comment says outright that the clause-detail fields and both lists stay unchanged, and the comment on the lists says that entries stay between uses unless a caller clears them. So the behaviour is documented, but each clause screen is left to do the clearing by hand, field by field.

That is a poor fit for an object that outlives every screen. The clause screens all get the same instance through getInstance, and the certificate list screens call initData on it. If a record is opened and a second one is then started, everything the second one does not overwrite still belongs to the first. For personal details such as phone, email and marital_status, this is a visible mix-up.

A concrete case shows it. Suppose a clause screen leaves phone at "555", item_level at "3" and one JobUndergoBean with companyName "Depot" in job_undergo. A call to initData today resets cert_id, remark and if_name, but phone is still "555", item_level is still "3", and job_undergo still has its one entry. The next clause screen that reads the object sees all three.

The obvious short fix is to make initData clear everything. I decide against it because initData already has callers in the certificate list screens, and its current contract is that the clause data survives. A clause flow may well rely on that when the user passes through a list and comes back. Widening the reset would change what those callers get without any change on their side, so the clause group gets its own function, initClauseData.

initClauseData sets the twenty text fields of the clause record back to the empty string. business is the only one declared nullable, and it also goes back to "" because that is its initial value. In the example, phone and item_level become "" and job_undergo has no entries, while remark, if_name and the rest of the application form keep whatever they hold.

The lists need a choice between emptying them in place and putting new ones in the properties. I choose new ArrayList instances. A list handed out earlier may still be in use by an adapter or by a request that is being prepared, and emptying it from under that user would be a surprise. If a caller has assigned a read-only list as a MutableList, clearing it in place could also throw. The cost is that a screen holding the old list has to read the property again after a reset, and the comment on the lists says so.

A reset alone leaves a screen guessing whether it is needed. A clause screen may want to know whether a record is already there before it loads a new one or asks the user to discard the old one. hasClauseData answers that. It looks at the same twenty text fields that initClauseData clears, and at both lists, so the two functions describe the same group. Right after a reset, the answer is always false.

The lists cannot be judged by size. A screen can put a fresh JobUndergoBean into job_undergo before the user types anything, and such an entry has every field at "". Counting it would report a record where there is nothing to lose. I therefore give both entry classes a hasContent function that is true as soon as one field is filled, and hasClauseData uses it. In the example, the "Depot" entry counts, while a list with one untouched entry does not.

Some details of the check deserve care. It tests for null or empty, so a field with only spaces counts as filled, which is the cautious answer when the question is whether to discard input. The value lists are typed as String? because business can be null. A null business therefore reads as empty and does not fail. An id alone also counts as clause data, because id is part of the record, so a screen that sets id before loading should ask the question before it does that.

The two groups are not entirely separate in meaning. name and photo sit in the application form, although a clause screen probably shows them too. I keep them with initData, since clearing them from the clause side would damage a half-filled application. A screen that wants both forms blank calls both functions, and the order does not matter because they touch different fields. Neither function touches status, type, token, timestamp or sign.

I also consider moving the clause fields into an object of their own, which would make the reset a single assignment. That would change how every clause screen reads its fields, and it could change the names sent to or read from the server if the object is converted by reflection. Plain functions add no stored state, and I avoid names that begin with get or is, so that a converter that looks at getters does not pick them up as properties.

The comments need to follow the code. The header comment now says which function clears which group, and the class comment says that two forms share the object. The start of each group names its boundaries, because the split between them is otherwise easy to miss. That also tells whoever adds a clause field later that it belongs in both initClauseData and hasClauseData.

A test should fill both groups, call initClauseData, and check that every clause field is "", that both lists are empty, and that remark and name are unchanged. It should also keep a reference to the old job_undergo and check that its entry is still there. The reverse case pins the present contract: after initData, phone keeps its value. For hasClauseData, I want false after a reset, false with one untouched entry in each list, and true with only companyName set. The existing screens still have to be gone through to decide where they call the new functions, and until then their behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide mutable request object, built lazily on first access through instance or
  * getInstance, so screens can fill the same fields step by step. token and timestamp are read once
- * when the object is built. initData clears only the first group of form fields. It leaves status,
- * type, token, timestamp, sign, the clause-detail fields and both lists unchanged. The nested
- * classes each hold one education or work-history entry.
+ * when the object is built. initData clears only the first group of form fields, initClauseData only
+ * the clause-detail fields and both lists. Neither touches status, type, token, timestamp or sign.
+ * hasClauseData tells whether any clause detail is held. The nested classes each hold one education
+ * or work-history entry.
  */
 package com.ralvolio.academy.bean
 
@@ -14,6 +15,9 @@
 /**
  * 证书申请 bean
  * 单例
+ *
+ * Two forms share the object and are cleared separately: the application form by initData, the
+ * clause record by initClauseData.
  */
 class ApplyCertificateRequest private constructor() {
     var status : Int = 0
@@ -25,6 +29,8 @@
     var token: String = SPUtil.get("token", "").toString()
     var timestamp: String? = DateUtil.getTimeStame()
     var sign: String = ""
+
+    /* 申请表单: cert_id above and the fields from ty_id to if_name, cleared by initData */
     var ty_id: String = ""
     var con: String = ""
     var photo: String = ""
@@ -45,7 +51,11 @@
     var remark: String = ""
     var if_name: String = ""
 
-    /* 条款详情 (ui.mine clause screens): the record as the detail call returns it */
+    /*
+     * 条款详情 (ui.mine clause screens): the record as the detail call returns it.
+     * The fields from id to certificate_school, with both lists, are cleared by initClauseData.
+     * A field added here belongs in initClauseData and hasClauseData too.
+     */
     var id: String = ""
     var item: String = ""
     var business: String? = ""
@@ -64,8 +74,8 @@
     var self_appraisal: String = ""
     var cause: String = ""
     /**
-     * Neither list is cleared by initData, so entries stay between uses unless a caller clears
-     * them.
+     * Neither list is cleared by initData. initClauseData puts a new empty list in each property,
+     * so a list read from here earlier keeps its entries and has to be read again.
      */
     var school_undergo: MutableList<SchoolUndergoBean> = ArrayList()
     var job_undergo: MutableList<JobUndergoBean> = ArrayList()
@@ -80,6 +90,11 @@
         var major: String = ""
         var schoolDate: String = ""
         var educationalLocations: String = ""
+
+        /** True once any field of the entry is filled in. */
+        fun hasContent(): Boolean = listOf<String?>(
+                schoolName, recordOfFormalSchooling, major, schoolDate, educationalLocations
+        ).any { !it.isNullOrEmpty() }
     }
 
     /** 工作经历 */
@@ -90,6 +105,11 @@
         var workingYears: String = ""
         var workingLocal: String = ""
         var jobTitle: String = ""
+
+        /** True once any field of the entry is filled in. */
+        fun hasContent(): Boolean = listOf<String?>(
+                companyName, startTime, endTime, workingYears, workingLocal, jobTitle
+        ).any { !it.isNullOrEmpty() }
     }
 
     companion object {
@@ -109,6 +129,9 @@
 
     }
 
+    /**
+     * Clears the application form only; the clause record is cleared by initClauseData.
+     */
     fun initData(){
         cert_id = ""
         ty_id = ""
@@ -132,4 +155,49 @@
         remark = ""
         if_name = ""
     }
+
+    /**
+     * Clears the clause record only. name and photo belong to the application form, so a screen
+     * that wants both forms blank calls initData as well.
+     */
+    fun initClauseData(){
+        id = ""
+        item = ""
+        business = ""
+        item_level = ""
+        reap = ""
+        sex = ""
+        birth = ""
+        height = ""
+        nation = ""
+        marital_status = ""
+        phone = ""
+        email = ""
+        domicile_path = ""
+        address_now = ""
+        address_info = ""
+        self_appraisal = ""
+        cause = ""
+        // New lists, not clear(): a screen may still be using the old ones.
+        school_undergo = ArrayList()
+        job_undergo = ArrayList()
+        idcard_info = ""
+        idcard_rear = ""
+        certificate_school = ""
+    }
+
+    /**
+     * True when any clause detail is held, an id alone included. History entries with every field
+     * empty do not count. Always false right after initClauseData.
+     */
+    fun hasClauseData(): Boolean {
+        val texts = listOf<String?>(
+                id, item, business, item_level, reap, sex, birth, height, nation, marital_status,
+                phone, email, domicile_path, address_now, address_info, self_appraisal, cause,
+                idcard_info, idcard_rear, certificate_school
+        )
+        return texts.any { !it.isNullOrEmpty() } ||
+                school_undergo.any { it.hasContent() } ||
+                job_undergo.any { it.hasContent() }
+    }
 }
